The tests for the question wizard leave gaps in what they say about choices. None of them picks one expert or group, drops it and takes another, and none sends an expert and a group in the same question. The manager case picks a picture but never checks that it is stored, nor that the wizard closes afterwards. Each case also spells out the same walk through the steps. Cover these choices, check the manager case to its end, and keep the walk in one place, so that a wrong recipient or a lost picture is noticed. No existing check may be lost.

The wizard decides who receives a question, and that decision ends up in two stored fields, subjects and groups. So I look first at which choices the cases reach. The learner case taps position 1 of the expert list and expects [2]. The manager case taps row 0 of the group list and expects [1]. The refresh case taps position 1, reloads, taps it again and expects []. Each ends with one choice or with none.

What is missing is a change of mind. A person who taps the wrong expert taps again to drop that one and then takes another. Nothing pins down that the dropped one stays out while the new one goes in. A wizard that only ever sends the first row tapped satisfies the learner case, and so does one that stops accepting choices after the first is dropped. The group list has the same gap, and there even the dropping of a choice is untried.

The combination is missing as well. The manager case passes the expert step with a bare next(pager) and only then chooses a group, so a group step that wiped the experts chosen before it would go unnoticed.

The manager case is also weaker than it looks. It calls pickPicture with no text typed, which is a distinct input, but afterwards it reads only groups. If the upload were lost and the stored content were an empty string, the present assertion would still see [1] and pass. With the content checked for an img tag whose src lies under the test server's files path, that same empty string fails, and the message is the content itself.

It also stops at the success message and never confirms it. The learner case does confirm, and expects a finishing activity with RESULT_OK. The manager reaches the end through one more step, so I want the same ending checked there. I also add that subjects is [] when no expert is picked. The refresh case already expects [] once a choice is cleared, and a choice never made is probably the same empty list inside the wizard.

Adding these cases in the present style means copying the walk again: type the title, tap, wait for the content step, tap, wait for the list, cast it, wait for rows. Three cases spell this out already, and they do not agree. The learner and refresh cases wait for the label 下一步 as well as the content field, while the manager case waits for the field alone. I prefer one method per step, each leaving its step and returning when the next is ready. One big method taking title, text, picture, experts and groups would hide the order of events, and the refresh case has to act in the middle of the expert step anyway.

So passTitle types, taps and waits with the stricter condition. For the manager this is a slightly stronger wait than today's. The comment beside the present wait calls 下一步 the label of the content step, so it should hold for that account too. toExperts and toGroups return the list itself, because the cases need it for taps and, in the refresh case, for comparing row objects.

The row count for experts needs care. The learner cases wait for exactly 5, a number that includes the pull header row. I do not know that the manager is offered the same number of experts, so a shared wait for 5 could hang for a reason unrelated to the wizard. The shared wait is therefore for more than two rows: a header and perhaps a footer account for at most two, so a third row means an expert has arrived. The exact figure is not given up. Both learner cases assert 5 right after toExperts returns. That relies on the rows arriving together, which is probably so for a list filled from one answer.

For the manager, this means the expert step is now left only once its rows are in, where today it is left as soon as the list view is visible. That is closer to what a person does, and it is needed when an expert is picked in that step.

Taps go through choose, which takes positions in order and calls performItemClick with a null view just as the cases do now. Take choose(experts, 1, 1, 2) for a learner. With a count of 5 including the header, position 2 is a real expert even if the last row is a footer. The first tap chooses expert 2, the second drops it and the third takes the next expert. The present cases have no such sequence. The new one expects subjects to hold exactly one entry and not to be [2]. If the drop fails and both are sent, the size is 2. If only the first tap counts, the value is [2]. Either way the case fails.

I do not write down the id of the second expert, because these lines only tie position 1 to id 2. Size one together with not being [2] says all that matters: someone is asked, only one person, and not the one dropped. It also does not claim that several experts may be chosen at once, which is a separate question.

The group case mirrors this with choose(toGroups(pager), 0, 0, 1). Row 0 is group 1 according to the existing check, so groups must have one entry and must not be [1]. The list has exactly three rows and no header, so row 1 is safely a group. The same case first picks the expert at position 1 and expects one entry in subjects. That covers the combination without another walk. I count that entry and do not name an id, since I only know the first row's id from the learner account.

Reading the stored question also becomes one method, askedQuestion, which polls until a plane with the title exists and then returns it. It has to be an instance method because it goes through server the way the test bodies do. In the manager case the success message is still asserted first, so polling there costs nothing. Each new case uses its own title, so a lookup by title cannot find another case's question.

Two cases that send text without a picture, the refresh case and the new expert case, also compare content with what is typed. That is cheap and shows that plain text arrives without picture markup. Beyond that, the assertions that stand today keep their values, the opening comment says what the step methods do, and the only new import is assertNotEquals, from the same JUnit class that supplies the other assertions.

@@ -3,7 +3,8 @@
  * content with an optional picture, then an expert choice and, for the manager account, a group
  * choice. The test then checks what the server stored and which dialog appeared. Each step is its
  * own fragment and the steps reuse view ids, so shown() looks the id up in the visible fragment,
- * and next() taps that step's right title-bar button. The upload host is aimed at the test server
+ * and next() taps that step's right title-bar button. passTitle, toExperts and toGroups each leave
+ * one step and return when the following one is ready. The upload host is aimed at the test server
  * before each test and cleared after it. runWizard also drives the wizard as the detail screen
  * starts it, to edit a question, answer one or edit an answer, and hands its result back by hand.
  */
@@ -20,6 +21,7 @@
 import static com.ralrano.model.zhiliao.MPSZhiLiaoDetailPagerTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,50 @@
         tap(shown(pager, R.id.titlebar_right_btn));
     }
 
+    /** Fills in the title step and leaves it; returns when the content step is up. */
+    static void passTitle(MPSSendQuestionPager pager, String title) throws Exception {
+        type((EditText) shown(pager, R.id.question_input_edit), title);
+        next(pager);
+        // The next-step button id exists on every step, so the wait also requires its label to
+        // read 下一步, the label of the content step.
+        waitFor(() -> shown(pager, R.id.create_input_edit) != null && "下一步".equals(((TextView) shown(pager, R.id.titlebar_right_btn)).getText().toString()));
+    }
+
+    /** Leaves the content step; returns the expert list when its rows are in. */
+    static ListView toExperts(MPSSendQuestionPager pager) throws Exception {
+        next(pager);
+        waitFor(() -> shown(pager, R.id.maven_list_view) != null);
+        ListView experts = ((PullToRefreshListView) shown(pager, R.id.maven_list_view)).getRefreshableView();
+        // The pull header and a possible footer make at most two rows, so a third one means that
+        // experts have arrived, however many the account is offered.
+        waitFor(() -> experts.getCount() > 2);
+        return experts;
+    }
+
+    /** Leaves the expert step of the manager account; returns the group list when its rows are in. */
+    static ListView toGroups(MPSSendQuestionPager pager) throws Exception {
+        next(pager);
+        // The group list is a plain ListView with no pull header, so its first group sits at
+        // position 0.
+        waitFor(() -> shown(pager, R.id.group_list_view) != null && ((ListView) shown(pager, R.id.group_list_view)).getCount() == 3);
+        return (ListView) shown(pager, R.id.group_list_view);
+    }
+
+    /** Taps the rows in the given order; a second tap on a row drops it again. */
+    static void choose(ListView list, int... positions) {
+        for (int position : positions) {
+            list.performItemClick(null, position, 0);
+        }
+    }
+
+    /** The question with this title as the server stored it. */
+    private JsonObject askedQuestion(String title) throws Exception {
+        // The question is posted after the last step completes asynchronously, so the store is
+        // polled until a plane with this title exists.
+        waitFor(() -> server.store.first("planes", p -> title.equals(p.get("title").getAsString())) != null);
+        return server.store.first("planes", p -> title.equals(p.get("title").getAsString()));
+    }
+
     /** A picture picked from the gallery, as the pick screen hands it back. */
     static void pickPicture(MPSSendQuestionPager pager) throws Exception {
         // The add-file button starts the pick screen for a result; nothing runs that screen, so
@@ -118,26 +164,17 @@
         MPSSendQuestionPager pager = Robolectric.buildActivity(MPSSendQuestionPager.class).setup().get();
         // no title, no next step
         assertFalse(shown(pager, R.id.titlebar_right_btn).isEnabled());
-        type((EditText) shown(pager, R.id.question_input_edit), "收银台怎么交接？");
-        next(pager);
-        // The next-step button id exists on every step, so the wait also requires its label to
-        // read 下一步, the label of the content step.
-        waitFor(() -> shown(pager, R.id.create_input_edit) != null && "下一步".equals(((TextView) shown(pager, R.id.titlebar_right_btn)).getText().toString()));
+        passTitle(pager, "收银台怎么交接？");
         type((EditText) shown(pager, R.id.create_input_edit), "交班时要点清现金。");
         pickPicture(pager);
-        next(pager);
-        waitFor(() -> shown(pager, R.id.maven_list_view) != null);
-        ListView experts = ((gikoomlp.core.pulltorefresh.library.PullToRefreshListView) shown(pager, R.id.maven_list_view)).getRefreshableView();
+        ListView experts = toExperts(pager);
         // The count of 5 includes the pull header row.
-        waitFor(() -> experts.getCount() == 5);
-        // A null view with position 1 picks the first expert after the header.
-        experts.performItemClick(null, 1, 0);
-        next(pager);
-
-        // The question is posted after the last step completes asynchronously, so the store is
-        // polled until a plane with this title exists.
-        waitFor(() -> server.store.first("planes", p -> "收银台怎么交接？".equals(p.get("title").getAsString())) != null);
-        JsonObject asked = server.store.first("planes", p -> "收银台怎么交接？".equals(p.get("title").getAsString()));
+        assertEquals(5, experts.getCount());
+        // Position 1 is the first expert after the header.
+        choose(experts, 1);
+        next(pager);
+
+        JsonObject asked = askedQuestion("收银台怎么交接？");
         String content = asked.get("content").getAsString();
         // The content is the typed text, a newline, then an img tag whose src starts at the test
         // server's files path, so the picture was uploaded and its URL inlined; content is the
@@ -170,25 +207,44 @@
         // time.
         new Reply().signIn("guanli", "654321");
         MPSSendQuestionPager pager = Robolectric.buildActivity(MPSSendQuestionPager.class).setup().get();
-        type((EditText) shown(pager, R.id.question_input_edit), "周末排班怎么安排？");
-        next(pager);
-        waitFor(() -> shown(pager, R.id.create_input_edit) != null);
+        passTitle(pager, "周末排班怎么安排？");
         pickPicture(pager);
-        next(pager);
-        waitFor(() -> shown(pager, R.id.maven_list_view) != null);
-        next(pager);
-        // The group list is a plain ListView with no pull header, so its first group sits at
-        // position 0.
-        waitFor(() -> shown(pager, R.id.group_list_view) != null && ((ListView) shown(pager, R.id.group_list_view)).getCount() == 3);
-        ListView groups = (ListView) shown(pager, R.id.group_list_view);
+        toExperts(pager);
+        ListView groups = toGroups(pager);
         assertEquals("北京一店", ((TextView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.group_name)).getText().toString());
-        groups.performItemClick(null, 0, 0);
+        choose(groups, 0);
         next(pager);
 
         assertEquals("提问成功", dialogMessage());
-        JsonObject asked = server.store.first("planes", p -> "周末排班怎么安排？".equals(p.get("title").getAsString()));
+        JsonObject asked = askedQuestion("周末排班怎么安排？");
         // Choosing row 0 sends group id 1.
         assertEquals("[1]", asked.get("groups").toString());
+        assertEquals("[]", asked.get("subjects").toString());
+        // No text was typed, so the picture alone makes up the content.
+        String content = asked.get("content").getAsString();
+        assertTrue(content, content.contains("<img src=\"" + server.baseUrl() + "files/"));
+        confirm();
+        assertTrue(pager.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
+    }
+
+    @Test
+    public void anExpertIsAskedTogetherWithAGroupChosenInPlaceOfAnother() throws Exception {
+        new Reply().signIn("guanli", "654321");
+        MPSSendQuestionPager pager = Robolectric.buildActivity(MPSSendQuestionPager.class).setup().get();
+        passTitle(pager, "新店开业要备什么？");
+        type((EditText) shown(pager, R.id.create_input_edit), "下个月开业。");
+        choose(toExperts(pager), 1);
+        // The first group is chosen and dropped, then the second one is chosen.
+        choose(toGroups(pager), 0, 0, 1);
+        next(pager);
+
+        JsonObject asked = askedQuestion("新店开业要备什么？");
+        // The group step leaves the expert chosen before it in place.
+        assertEquals(1, asked.getAsJsonArray("subjects").size());
+        // One group is sent, and it is not the dropped one, whose id is 1.
+        assertEquals(1, asked.getAsJsonArray("groups").size());
+        assertNotEquals("[1]", asked.get("groups").toString());
     }
 
     /** The wizard the question screen starts for a result, run to its end, and its result handed back. */
@@ -294,16 +350,12 @@
     public void anExpertChosenAndAfterARefreshUnchosenIsNotAsked() throws Exception {
         new Reply().signIn("xueyuan", "123456");
         MPSSendQuestionPager pager = Robolectric.buildActivity(MPSSendQuestionPager.class).setup().get();
-        type((EditText) shown(pager, R.id.question_input_edit), "交班要签字吗？");
-        next(pager);
-        waitFor(() -> shown(pager, R.id.create_input_edit) != null && "下一步".equals(((TextView) shown(pager, R.id.titlebar_right_btn)).getText().toString()));
+        passTitle(pager, "交班要签字吗？");
         type((EditText) shown(pager, R.id.create_input_edit), "两人都签。");
-        next(pager);
-        waitFor(() -> shown(pager, R.id.maven_list_view) != null);
+        ListView experts = toExperts(pager);
+        assertEquals(5, experts.getCount());
         PullToRefreshListView refresh = (PullToRefreshListView) shown(pager, R.id.maven_list_view);
-        ListView experts = refresh.getRefreshableView();
-        waitFor(() -> experts.getCount() == 5);
-        experts.performItemClick(null, 1, 0);
+        choose(experts, 1);
         Object chosen = experts.getItemAtPosition(1);
         for (android.support.v4.app.Fragment f : pager.getSupportFragmentManager().getFragments()) {
             // onRefresh is called on the expert step directly, as a pull gesture would trigger it,
@@ -317,10 +369,28 @@
         waitFor(() -> experts.getCount() == 5 && experts.getItemAtPosition(1) != chosen);
         // Clicking the same position again clears the choice even though the row object is new, so
         // subjects is stored as [] and no expert is asked.
-        experts.performItemClick(null, 1, 0);
-        next(pager);
-
-        waitFor(() -> server.store.first("planes", p -> "交班要签字吗？".equals(p.get("title").getAsString())) != null);
-        assertEquals("[]", server.store.first("planes", p -> "交班要签字吗？".equals(p.get("title").getAsString())).get("subjects").toString());
+        choose(experts, 1);
+        next(pager);
+
+        JsonObject asked = askedQuestion("交班要签字吗？");
+        assertEquals("[]", asked.get("subjects").toString());
+        assertEquals("两人都签。", asked.get("content").getAsString());
+    }
+
+    @Test
+    public void anExpertChosenInPlaceOfAnotherIsTheOnlyOneAsked() throws Exception {
+        new Reply().signIn("xueyuan", "123456");
+        MPSSendQuestionPager pager = Robolectric.buildActivity(MPSSendQuestionPager.class).setup().get();
+        passTitle(pager, "盘点差异找谁？");
+        type((EditText) shown(pager, R.id.create_input_edit), "账实差两件。");
+        // The first expert is chosen and dropped, then the second one is chosen.
+        choose(toExperts(pager), 1, 1, 2);
+        next(pager);
+
+        JsonObject asked = askedQuestion("盘点差异找谁？");
+        assertEquals("账实差两件。", asked.get("content").getAsString());
+        // One expert is asked, and it is not the dropped one, whose id is 2.
+        assertEquals(1, asked.getAsJsonArray("subjects").size());
+        assertNotEquals("[2]", asked.get("subjects").toString());
     }
 }
